A connection type today only remembers the source-to-target choices that something else makes, one pair at a time. It cannot propose a target for a source whose name matches a target, so every type has to do that itself, or the user maps each connection by hand. It also cannot tell which sources still lack a target, because an explicit mapping to nothing and no mapping at all look the same. Connection types should fill in unambiguous name matches without touching existing choices, and report which sources remain unmapped.

The mapping state of a connection type lives in `_connectionMap`, a LinkedHashMap from source to target connection. `addConnectionMapping` puts a pair into it and `getTargetConnection` reads a pair back. The comment in `addConnectionMapping` admits that a null target is stored as is, so `getTargetConnection` answers null both for a source nobody has mapped and for a source someone deliberately mapped to nothing. No method in the class can tell those two states apart, and no method says which of the type's own sources still need a target.

The class also has everything it needs to suggest mappings but never does. Subclasses must provide `getSourceConnections` and `getTargetConnections`, and both kinds of connection carry a display name. In the common case a library, directory or server has the same name on both servers. Today each connection type would have to pair those names itself, or the user has to make every pair by hand. Library, directory, server and queue types all extend this class, so the pairing belongs here and not in each of them.

I want three things. The first is a way to ask about one source's mapping state: is there any entry, and is there a real target. The second is a list of the type's sources that still have no target. The third is a routine that fills in name matches for sources that have no entry yet. I also want a way to take a mapping back out, so that a source counts as never mapped again. `getConnectionMapping` hands out the live map, so a caller could already remove entries through it, but a named method on the type is clearer and does not depend on that exposure.

The decision about null mappings drives the design. I keep the current storage and add `hasConnectionMapping`, which uses `containsKey`, and `isMapped`, which requires a non-null target. `getUnmappedSourceConnections` uses `isMapped`, so a source mapped to null is reported as still lacking a target. That is true from the promotion's point of view. `mapConnectionsByName` uses `hasConnectionMapping` instead and skips every source that has any entry. An explicit null then reads as "I chose no target", and the automatic pass never overrides what a user or subclass decided. The other obvious reading, treating null as "please fill in", would silently undo deliberate choices, so I reject it.

For matching I do not hard-code display names. Two protected hooks, `getSourceMatchName` and `getTargetMatchName`, return the display name by default. A subclass whose source and target are named differently can override them. A library type, for example, probably names its sources from the library name rather than the point's name. Both hooks declare MdException and RemoteException because an override may need to read metadata. `mapConnectionsByName` declares those exceptions anyway, since `getTargetConnections` does. I place the hooks beside `getTypeAttributeLabel`, which already returns "Name" as a fixed label that subclasses override in the same way.

Names go through a protected static `normalizeMatchName`. It trims surrounding white space and lower-cases with `Locale.ENGLISH`, so the result does not depend on the default locale. A null or blank name becomes null, and a null name never matches anything. The helper sits beside `quoteSearchValue`, the other static name utility. The locale import is the only new import.

The matching rule is strict. A source is mapped only when exactly one target carries its normalized name. With several candidates the code has no basis to choose, and picking the first would depend on the order the target server happens to return. So an ambiguous source stays unmapped and shows up in `getUnmappedSourceConnections` for the user to resolve. One subtlety is that a target list may contain the same object twice, or two TargetConnection instances for the same id. The inner TargetConnection does not override equals, so `List.contains` would treat two wrappers of one metadata object as different and make the name look ambiguous. The index therefore skips a target that is the same instance as one already listed, or that shares a non-null `getTargetID` with one already listed.

`getTargetConnections` may well go to the target server; `createTargetConnection` with an id already builds a metadata object through the factory and store. So `mapConnectionsByName` first collects the candidates: non-null sources with no entry and a non-null match name. It returns 0 without calling `getTargetConnections` when there are none. Only then does it build the name index, once, and walk the candidates. The candidates go into a LinkedHashMap, so new mappings land in `_connectionMap` in the order of `getSourceConnections`. That fits the existing comment that the mapping iterates in the order sources were first added. A source listed twice is collected once.

A null from `getSourceConnections` or `getTargetConnections` is treated as empty in these new paths. Those methods are abstract, and one subclass returns a raw List, so I do not want the new routines to fail on a thin implementation. Null elements in either list are skipped for the same reason. The method returns the number of mappings it added, and callers can then fetch the remaining sources.

Here is an example. Take sources named "SASApp", "Main Library" and "Reports". The targets are named "sasapp ", plus two distinct "Main Library" objects with different ids. Under the present code, `getTargetConnection` returns null for all three sources, and that null cannot say whether it is a choice or an omission. Under the new code, `mapConnectionsByName` maps "SASApp" to the single "sasapp " target and returns 1. "Main Library" stays unmapped because it has two matches, and "Reports" stays unmapped because it has none. `getUnmappedSourceConnections` then returns "Main Library" and "Reports", in source order. If a caller had first called `addConnectionMapping(reports, null)`, the pass would leave "Reports" alone. `hasConnectionMapping(reports)` would be true and `isMapped(reports)` false, and "Reports" would still be listed as unmapped.

Second example: if every source already has an entry, the method returns 0 and never calls `getTargetConnections`. After `removeConnectionMapping(source)`, which returns the old target, the next pass considers that source again.

Nothing existing changes behaviour. `addConnectionMapping` still stores nulls, `getTargetConnection` still returns null for both states, and `getConnectionMapping` still returns the live map. `createSourceConnection`, `getSourceConnectionsByType` and the inner classes are untouched. The new public methods are final, like the other mapping methods. A subclass that already declares a method with one of these names would clash, which is probably not the case but still has to be checked across the connection types. I update the class comment, the `_connectionMap` field comment, the `addConnectionMapping` comment and the `getTargetConnection` javadoc so they point to the new ways of telling the states apart.

A test should pin down several things. Case and surrounding white space are ignored. Exactly one match maps, and two matches with different ids do not. A target listed twice under one id still maps. An existing entry, including a null one, is never overwritten. `getTargetConnections` is not called when nothing needs mapping. The returned count equals the number of new entries. New entries follow source order. `getUnmappedSourceConnections` includes sources mapped to null.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +21,11 @@
  * <p>Provides a default implementation for a ConnectionTypeInterface.  Sub-classes
  * must minimally implement: getConnectionTypeName, getLocalizedTypeName, getPanelName,
  * getSourceConnections and getTargetConnections</p>
+ *
+ * <p>Besides the mappings chosen explicitly through addConnectionMapping, a type can fill in
+ * mappings for source connections that have none yet by matching their names against the
+ * target connections (see mapConnectionsByName), and report which source connections still
+ * lack a target (see getUnmappedSourceConnections).</p>
  *
  * @see ConnectionTypeInterface
  * 
@@ -34,7 +40,9 @@
    protected Log _log;
 
    /**
-    * A Map of SourceConnectionInterface to TargetConnectionInterface
+    * A Map of SourceConnectionInterface to TargetConnectionInterface.  A key mapped to
+    * <code>null</code> records an explicit choice of no target, which differs from a source
+    * that has no key at all.
     */   
     protected Map<SourceConnectionInterface, TargetConnectionInterface> _connectionMap;
     
@@ -138,6 +146,32 @@
       // Fixed label; subclasses whose type is keyed on another attribute override this.
       return "Name";
    }
+
+   /**
+    * Returns the name by which mapConnectionsByName matches the given source connection
+    * against the target connections.  This implementation returns the display name;
+    * subclasses whose source and target objects are named differently override it.
+    *
+    * @param sourceValue the SourceConnectionInterface to match.
+    * @return the name to match, or <code>null</code> if the source cannot be matched by name.
+    */
+   protected String getSourceMatchName (SourceConnectionInterface sourceValue) throws MdException, RemoteException
+   {
+      return sourceValue.getDisplayName();
+   }
+
+   /**
+    * Returns the name by which mapConnectionsByName matches the given target connection
+    * against the source connections.  This implementation returns the display name;
+    * subclasses whose source and target objects are named differently override it.
+    *
+    * @param targetValue the TargetConnectionInterface to match.
+    * @return the name to match, or <code>null</code> if the target cannot be matched by name.
+    */
+   protected String getTargetMatchName (TargetConnectionInterface targetValue) throws MdException, RemoteException
+   {
+      return targetValue.getDisplayName();
+   }
    
    /**
     * Returns the PromotionInterface instance associated with this 
@@ -172,13 +206,17 @@
   public final void addConnectionMapping (SourceConnectionInterface sourceValue, TargetConnectionInterface targetValue)
   {
      // A later call for the same source replaces its target. A null target is stored, so
-     // getTargetConnection returns null both for unmapped and for mapped-to-null sources.
+     // getTargetConnection returns null both for unmapped and for mapped-to-null sources;
+     // hasConnectionMapping tells the two apart, and mapConnectionsByName leaves either kind
+     // of stored entry alone.
      _connectionMap.put(sourceValue, targetValue);
   }
   
   /**
    * Returns the TargetConnectionInterface associated with the given SourceConnectionInterface.
-   * If no mapping exists in the map, then <code>null</code> is returned.
+   * If no mapping exists in the map, then <code>null</code> is returned; <code>null</code> is
+   * also returned for a source mapped to <code>null</code>.  Use hasConnectionMapping to tell
+   * these cases apart, and isMapped to ask for a real target.
    * 
    * @param sourceValue the SourceConnectionInterface on the source server.
    * @return the TargetConnectionInterface instance on the target server.
@@ -187,6 +225,42 @@
   {
      return _connectionMap.get(sourceValue);
   }
+
+  /**
+   * Returns whether a mapping has been added for the given source connection, including a
+   * mapping to <code>null</code>.
+   *
+   * @param sourceValue the SourceConnectionInterface on the source server.
+   * @return <code>true</code> if the map holds an entry for the source.
+   */
+  public final boolean hasConnectionMapping (SourceConnectionInterface sourceValue)
+  {
+     return _connectionMap.containsKey(sourceValue);
+  }
+
+  /**
+   * Returns whether the given source connection is mapped to a target connection.  A source
+   * mapped to <code>null</code> is not mapped in this sense.
+   *
+   * @param sourceValue the SourceConnectionInterface on the source server.
+   * @return <code>true</code> if the source has a non-null target connection.
+   */
+  public final boolean isMapped (SourceConnectionInterface sourceValue)
+  {
+     return _connectionMap.get(sourceValue) != null;
+  }
+
+  /**
+   * Removes the mapping for the given source connection, so that it counts as never mapped
+   * and mapConnectionsByName may map it again.
+   *
+   * @param sourceValue the SourceConnectionInterface on the source server.
+   * @return the target connection it was mapped to, or <code>null</code> if it had none.
+   */
+  public final TargetConnectionInterface removeConnectionMapping (SourceConnectionInterface sourceValue)
+  {
+     return _connectionMap.remove(sourceValue);
+  }
   
   /**
    * Returns a Map containining mappings of source to target connections.
@@ -197,6 +271,85 @@
   {
      // The live map, not a copy, so changes made by callers alter this type's mappings.
      return _connectionMap;
+  }
+
+  /**
+   * Returns the source connections of this type that have no target connection, either
+   * because no mapping was added for them or because they were mapped to <code>null</code>.
+   * The list follows the order of getSourceConnections.
+   *
+   * @return a list of SourceConnectionInterface objects without a target connection.
+   */
+  public final List<SourceConnectionInterface> getUnmappedSourceConnections ()
+  {
+     List<SourceConnectionInterface> sources = getSourceConnections();
+     List<SourceConnectionInterface> unmapped = new ArrayList<SourceConnectionInterface>();
+     if (sources == null)
+     {
+        return unmapped;
+     }
+     for (SourceConnectionInterface source : sources)
+     {
+        if (source != null && !isMapped(source))
+        {
+           unmapped.add(source);
+        }
+     }
+     return unmapped;
+  }
+
+  /**
+   * Maps each source connection that has no mapping yet to the target connection whose name
+   * matches its name, ignoring case and surrounding white space.  A source is mapped only
+   * when exactly one target connection has a matching name; sources with no match or with
+   * several matches stay unmapped and can be found with getUnmappedSourceConnections.
+   * Sources that already have a mapping, including a mapping to <code>null</code>, are left
+   * as they are.  Target connections are fetched only when there is a source to map.
+   *
+   * @return the number of mappings added.
+   */
+  public final int mapConnectionsByName () throws MdException, RemoteException
+  {
+     List<SourceConnectionInterface> sources = getSourceConnections();
+     if (sources == null)
+     {
+        return 0;
+     }
+
+     // Collect the candidates first, so that getTargetConnections, which may go to the target
+     // server, is not called when every source already has a mapping.
+     Map<SourceConnectionInterface, String> candidates = new LinkedHashMap<SourceConnectionInterface, String>();
+     for (SourceConnectionInterface source : sources)
+     {
+        if (source == null || hasConnectionMapping(source) || candidates.containsKey(source))
+        {
+           continue;
+        }
+        String name = normalizeMatchName(getSourceMatchName(source));
+        if (name != null)
+        {
+           candidates.put(source, name);
+        }
+     }
+     if (candidates.isEmpty())
+     {
+        return 0;
+     }
+
+     Map<String, List<TargetConnectionInterface>> targetsByName = indexTargetConnectionsByName();
+     int added = 0;
+     for (Map.Entry<SourceConnectionInterface, String> candidate : candidates.entrySet())
+     {
+        List<TargetConnectionInterface> matches = targetsByName.get(candidate.getValue());
+        // No match, or several targets that cannot be told apart by name.
+        if (matches == null || matches.size() != 1)
+        {
+           continue;
+        }
+        addConnectionMapping(candidate.getKey(), matches.get(0));
+        added++;
+     }
+     return added;
   }
   
    /**
@@ -281,6 +434,71 @@
    {
       String quote = (value != null && value.indexOf('\'') >= 0) ? "\"" : "'";
       return quote + value + quote;
+   }
+
+   /**
+    * Normalizes a name for matching in mapConnectionsByName: surrounding white space is
+    * dropped and letters are compared without regard to case.
+    *
+    * @param name the name to normalize.
+    * @return the normalized name, or <code>null</code> if the name is <code>null</code> or blank.
+    */
+   protected static String normalizeMatchName(String name)
+   {
+      if (name == null)
+      {
+         return null;
+      }
+      String trimmed = name.trim();
+      return (trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ENGLISH));
+   }
+
+   /**
+    * Groups the target connections of this type by normalized match name.  A target that is
+    * listed more than once, as the same instance or under the same id, is kept once so that
+    * it does not make its name look ambiguous.
+    */
+   private Map<String, List<TargetConnectionInterface>> indexTargetConnectionsByName() throws MdException, RemoteException
+   {
+      Map<String, List<TargetConnectionInterface>> index = new HashMap<String, List<TargetConnectionInterface>>();
+      List<TargetConnectionInterface> targets = getTargetConnections();
+      if (targets == null)
+      {
+         return index;
+      }
+      for (TargetConnectionInterface target : targets)
+      {
+         if (target == null)
+         {
+            continue;
+         }
+         String name = normalizeMatchName(getTargetMatchName(target));
+         if (name == null)
+         {
+            continue;
+         }
+         List<TargetConnectionInterface> matches = index.get(name);
+         if (matches == null)
+         {
+            matches = new ArrayList<TargetConnectionInterface>(1);
+            index.put(name, matches);
+         }
+         String id = target.getTargetID();
+         boolean listed = false;
+         for (TargetConnectionInterface other : matches)
+         {
+            if (other == target || (id != null && id.equals(other.getTargetID())))
+            {
+               listed = true;
+               break;
+            }
+         }
+         if (!listed)
+         {
+            matches.add(target);
+         }
+      }
+      return index;
    }
 
    /**
